When both the system key store and the custom key store are enabled for client keys, only the system one ever takes effect. JSSE uses just the first X.509 key manager it is given, so a client certificate kept in the custom store is silently never offered, while several trust managers are already combined. Keys from both stores should be usable through one context, for sockets and engines alike. The system store keeps precedence, and the custom store steps in when the system store has no suitable key. Setups with only one key manager must behave as they do today.

The method that collects key managers puts everything it finds into one list and returns it as a plain array. The custom store's managers are added last, directly before the return, so whenever both stores contribute, the system store's manager sits in front. The array then goes to the SSL context as it is.

That is where the second store gets lost. The contract of `SSLContext.init` says that only the first instance of a particular manager type in the array is used, and it gives the first `X509KeyManager` as its example. The signature accepts an array, so nothing fails: the custom store is loaded, its manager is built, and no handshake ever consults it. The file's header comment says that several trust managers are merged into one, so the same problem is already solved on the trust side and open only for keys.

Take a server that accepts certificates from authority B. The system store holds a key `partner` issued by authority A, and the custom store holds another key, also called `partner`, issued by B. Under the present return line the array has two managers, JSSE asks the first, the first finds nothing issued by B, and the client presents no certificate. The right key is loaded in the same process and never gets its turn.

I want one manager that stands in front of the others and asks them in order. For the example, manager 0 answers null, manager 1 answers `partner`, and the merged manager returns `1:partner`. When JSSE then asks for the private key of `1:partner`, the index selects manager 1 and the rest of the string, `partner`, is what that manager is asked for. The same route serves the certificate chain, so key and chain always come from the same store.

The index prefix matters because two independent stores can easily use the same alias. Without it, looking up `partner` by trying each manager in turn would return the system store's key for an alias the custom store had chosen, and the handshake would go ahead with the wrong certificate. JSSE treats the alias as an opaque string that it hands back to the manager it came from, so a prefix does no harm there. An alias that itself contains a colon also survives, since only the text before the first colon is read as the index.

Two simpler routes come to mind. Swapping the order of the stores would only move the problem to the other store and would change which key existing setups present. Copying all entries into one in-memory key store would need a single way to protect keys whose passwords may differ, and it would not work for keys that cannot be exported, such as those on a token. Delegating between managers leaves each store and its password handling alone.

There is a trap in how a manager answers. When a key alias is configured, the managers are probably wrapped so that they name that alias whether or not their store holds it. If I trusted the first non-null answer, a system store without the alias would still win, and the handshake would end up with no key. So an alias counts only if the manager that named it also returns a private key for it. With alias `client` present only in the custom store, the system manager may say `client`, its private key lookup gives null, and the result becomes `1:client`. How the alias wrapper answers a private key lookup still has to be checked, but passing it on to the wrapped manager is the natural behaviour.

Engines need separate care. `X509ExtendedKeyManager` adds two methods for `SSLEngine`, and their inherited versions return null, so a merged manager that implemented only the socket methods would present nothing to engine-based clients. I pass the engine on to managers that are themselves extended, so they can still take its settings into account. A manager that only implements `X509KeyManager` is asked through its socket method with a null socket, which that interface permits. This matters because some callers take the whole context rather than its socket factory, and an HTTP client built on it may well use engines.

With zero or one manager, the array is returned exactly as today, without a wrapper and without prefixed aliases. Only a list of two or more goes through the merged manager. Managers that are not X.509 managers are left out of the merge, which costs nothing, because JSSE does not use them for X.509 authentication either. The alias lists return null rather than an empty array when nothing matches, as the interface documents.

For setups that enable both stores, the visible difference is that a certificate from the custom store can now be presented where none was before. If the system store has a suitable key, that key is still chosen, because its manager is asked first and the search stops at the first usable alias. Aliases with an index prefix may also show up in JSSE debug output, which I find acceptable and even helpful for seeing which store answered.

The merged manager can stay a private nested class. It exists only to be handed to the context, so nothing outside needs its name, and the getters and constructor that callers use keep their shape. Because it only ever receives aliases it produced itself, parsing the index needs no special handling for foreign strings. The header comment and the method's Javadoc should say that key managers are merged too, since the current header describes this only for trust managers.

A test should build a context from two stores holding different keys under the same alias and connect to a server that accepts only the second issuer, then check that the certificate and the key match. A second case should configure an alias found only in the custom store, and a third should let both stores qualify and expect the system key. Running the first case through an `SSLEngine` as well, and keeping one case with a single store, would cover the remaining paths.

@@ -5,27 +5,38 @@
  * the JVM keystore named by the javax.net.ssl system properties and from the configured keystore,
  * and each can be wrapped to use one key alias. Trust managers come from one of three places: the
  * insecure-SSL setting, a single configured class, or the JVM default store plus the configured
- * trust store. When more than one results, they are merged into one manager.
+ * trust store. When more than one key manager or more than one trust manager results, those of the
+ * same kind are merged into one manager.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
 import ch.veltavan.util.IvyRuntimeException;
 import ch.veltavan.util.net.InsecureTrustManager;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -193,6 +204,7 @@
 
   /**
    * Collects the key managers of the system and/or the custom key store if a key is to be used.
+   * Several key managers are merged into one that asks the system key store first.
    *
    * @throws UnrecoverableKeyException
    * @throws KeyStoreException
@@ -213,7 +225,17 @@
         keyManagers.addAll(getIvyKeyManagers());
       }
     }
-    return keyManagers.toArray(KeyManager[]::new);
+    return mergeKeyManagers(keyManagers);
+  }
+
+  private static KeyManager[] mergeKeyManagers(List<KeyManager> keyManagers)
+  {
+    // SSLContext.init only uses the first X509KeyManager of the array, so several must become one.
+    if (keyManagers.size() <= 1)
+    {
+      return keyManagers.toArray(KeyManager[]::new);
+    }
+    return new KeyManager[] { new MergedKeyManager(keyManagers) };
   }
 
   private List<KeyManager> getSystemKeyManagers() throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException
@@ -335,4 +357,87 @@
     return keyPass;
   }
 
+  /**
+   * Offers the keys of several key managers, asking them in order. Aliases are prefixed with the
+   * index of their manager, e.g. "1:server", so equal aliases of two key stores stay apart.
+   */
+  private static final class MergedKeyManager extends X509ExtendedKeyManager
+  {
+    private final X509KeyManager[] managers;
+
+    private MergedKeyManager(List<KeyManager> keyManagers)
+    {
+      managers = keyManagers.stream().filter(X509KeyManager.class::isInstance).toArray(X509KeyManager[]::new);
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      String[] aliases = aliases(km -> km.getClientAliases(keyType, issuers)).toArray(String[]::new);
+      return aliases.length == 0 ? null : aliases;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+    {
+      return aliases(km -> new String[] { km.chooseClientAlias(keyTypes, issuers, socket) }).findFirst().orElse(null);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+    {
+      return aliases(km -> new String[] { km instanceof X509ExtendedKeyManager
+              ? ((X509ExtendedKeyManager) km).chooseEngineClientAlias(keyTypes, issuers, engine)
+              : km.chooseClientAlias(keyTypes, issuers, null) }).findFirst().orElse(null);
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers)
+    {
+      String[] aliases = aliases(km -> km.getServerAliases(keyType, issuers)).toArray(String[]::new);
+      return aliases.length == 0 ? null : aliases;
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      return aliases(km -> new String[] { km.chooseServerAlias(keyType, issuers, socket) }).findFirst().orElse(null);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+      return aliases(km -> new String[] { km instanceof X509ExtendedKeyManager
+              ? ((X509ExtendedKeyManager) km).chooseEngineServerAlias(keyType, issuers, engine)
+              : km.chooseServerAlias(keyType, issuers, null) }).findFirst().orElse(null);
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String alias)
+    {
+      return managerOf(alias).getCertificateChain(StringUtils.substringAfter(alias, ":"));
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String alias)
+    {
+      return managerOf(alias).getPrivateKey(StringUtils.substringAfter(alias, ":"));
+    }
+
+    private X509KeyManager managerOf(String alias)
+    {
+      return managers[Integer.parseInt(StringUtils.substringBefore(alias, ":"))];
+    }
+
+    // An alias only counts if its manager also has the private key, otherwise the next one is asked.
+    private Stream<String> aliases(Function<X509KeyManager, String[]> query)
+    {
+      return IntStream.range(0, managers.length).boxed()
+              .flatMap(index -> Stream.ofNullable(query.apply(managers[index]))
+                      .flatMap(Arrays::stream)
+                      .filter(alias -> alias != null && managers[index].getPrivateKey(alias) != null)
+                      .map(alias -> index + ":" + alias));
+    }
+  }
+
 }
